The organisation settings screen crashes when the city label holds a name it cannot split. Save cuts the label into gov_c, gov_c1 and the organisation name purely by position around the first "_". A name with no underscore, or one too short after it, throws on the UI thread. If a list entry cannot be read, the spinner also gets a null item.

Malformed organisation names should be turned away with a clear message, never crash the screen, and never be saved. A label whose name part is blank should not be stored as if it were a valid setting.

The Save handler only checks that the label, user id and password are non-empty. After that it assumes the label looks like "AAAAAAAAAA_BBBBBBBBBB Office" and cuts it with substring calls. It uses indexOf("_") for gov_c, the next ten characters for gov_c1, and everything from indexOf("_")+12 for gov. Nothing confirms the label has that shape.

The label is filled by MyOnItemSelectedListener with any non-empty GOV_NAME the server returns. For a name without an underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onClick. That kills the activity. Take "AAAAAAAAAA_BBBBBBBBBB", which is 21 characters with the underscore at 10. The gov_c1 cut, substring(11, 21), still works, but substring(22, 21) throws. Now take "AAAAAAAAAA_BBBBBBBBBB" followed by two spaces. Nothing throws, but gov becomes an empty string after trim and is saved. The next visit treats an empty gov as "no organisation set".

There is a second way a bad entry reaches the spinner. In the list loader, a JSONException while reading one element leaves that govList slot null, and the comment says so. ArrayAdapter probably calls toString on items that are not CharSequence, so a null slot would fail as soon as it is drawn. The selection listener also calls toString on the item directly.

I want a single rule that says whether a label can be split the way Save splits it. Both Save and the listener should use it. The rule follows the parsing exactly. The first underscore must exist and not be at position 0, so gov_c is non-empty. The length must be greater than underscore+12, so both the gov_c1 cut and the gov cut are in range and gov has at least one character. The text from underscore+12 must also be non-blank after trim, since Save stores gov.trim(). I put this in a small private helper, isGovLabel, next to toastFailed.

I deliberately do not copy the loader's stricter test, which needs a length over 22 and a 21-character prefix match, so effectively an underscore at index 10. The Save parse accepts a gov_c of any length, and organisations with other code lengths may exist on some hosts. Narrowing the rule would reject labels that save correctly today. Wrapping the substrings in a try/catch is also a worse fit. It would hide the shape problem, still accept the empty-gov case, and give the user no clear reason.

Four places change. First, the loader's catch now stores an empty string in the failed slot, and its comment is corrected. The adapter gets something it can draw, and the listener already ignores empty names. Second, Save reads the label once into a String. A new branch after the empty check shows the usual one-button dialog titled "機關名稱格式不正確 請重新選擇機關" and sends no request. The split then works on that String. Third, the helper is added. Fourth, the listener rejects non-empty names that fail the rule: it shows a toast and clears the label, so Save falls into its existing "請選擇機關" dialog instead of quietly posting the previously shown organisation. The listener's javadoc is updated to match.

Some edge cases need care. On load the spinner selects FoundCount with the listener attached. If that item is malformed, the label is cleared. Today it would be overwritten with that name anyway, so nothing valid is lost. The label rebuilt in onCreate from saved gov_c, gov_c1 and gov passes whenever the saved gov_c is non-empty, because those values were produced by a successful split earlier. "AAAAAAAAAA_BBBBBBBBBB Office" still passes: the underscore is at 10, the length 28 is greater than 22, and gov is "Office". The request parameters, the preference keys and their values stay exactly as before.

A test should pin down the helper on these inputs. A name with no underscore is rejected. The 21-character code-only name is rejected. The name with two trailing spaces is rejected. A name beginning with "_" is rejected. "AAAAAAAAAA_BBBBBBBBBB Office" is accepted. An instrumented check should confirm that Save with a malformed label shows the dialog, writes no preferences, and that a null JSON slot shows as an empty spinner row without crashing.

@@ -152,11 +152,13 @@
 		 																				}
 																			}
 		 										   // If reading an element throws, its slot in govList
-		 										   // is left null.
+		 										   // becomes an empty name, which the adapter can draw
+		 										   // and the selection listener ignores.
 		 										   govList[i] = json.getJSONObject(i).getString("GOV_NAME");
 		 										}
 		 										catch (JSONException e) {
 		 										e.printStackTrace();
+		 										govList[i] = "";
 													};
 		 										}
 		 								ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(SystemActivity.this, R.layout.multiline_spinner_dropdown_item, govList);
@@ -252,7 +254,8 @@
 					EditText meditTextUserId = (EditText) findViewById(R.id.editTextUserId);					
 					EditText meditTextUserPass = (EditText) findViewById(R.id.editTextUserPass);					
 					// All three must be non-empty: the label, the user id and the password.
-					if (TextViewCity.getText().equals("") || meditTextUserId.getText().toString().equals("") || meditTextUserPass.getText().toString().equals(""))	{
+					final String label = TextViewCity.getText().toString();
+					if (label.equals("") || meditTextUserId.getText().toString().equals("") || meditTextUserPass.getText().toString().equals(""))	{
 						final Button button = new Button(SystemActivity.this);
 						button.setText("確定");
 						
@@ -268,15 +271,32 @@
 							}
 						});
 					}
+					else if (!isGovLabel(label)) {
+						// A label that cannot be split below is refused before anything is sent.
+						final Button button = new Button(SystemActivity.this);
+						button.setText("確定");
+						
+						final Dialog dialog = new Dialog(SystemActivity.this);
+						dialog.setTitle("機關名稱格式不正確 請重新選擇機關");
+						dialog.setContentView(button);
+						dialog.show();
+						//關閉畫面
+						button.setOnClickListener(new OnClickListener()	{
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+					}
 					else	
 						{
 							// The label must look like "AAAAAAAAAA_BBBBBBBBBB Office". With the
 							// first "_" at index 10, gov_c is "AAAAAAAAAA", gov_c1 is the next 10
 							// characters (11 to 21), and gov starts at index 22, which skips the
-							// space.
-							final String xgov_c = TextViewCity.getText().toString().substring(0, TextViewCity.getText().toString().indexOf("_"));
-							final String xgov_c1 = TextViewCity.getText().toString().substring(TextViewCity.getText().toString().indexOf("_")+1,TextViewCity.getText().toString().indexOf("_")+11 );
-							final String xgov = TextViewCity.getText().toString().substring(TextViewCity.getText().toString().indexOf("_")+12,TextViewCity.getText().toString().length());					
+							// space. isGovLabel has already confirmed these cuts are in range.
+							final String xgov_c = label.substring(0, label.indexOf("_"));
+							final String xgov_c1 = label.substring(label.indexOf("_")+1, label.indexOf("_")+11);
+							final String xgov = label.substring(label.indexOf("_")+12, label.length());
 							new Thread()
 							{
 								private String result;
@@ -424,6 +444,16 @@
 	        }//onActivityResult
 
 	
+	// A label can be saved only if it splits like the Save handler expects: a non-empty gov_c
+	// before the first "_", ten characters of gov_c1, one separator and a non-blank name.
+	private boolean isGovLabel(String label) {
+		int underscore = label.indexOf("_");
+		if (underscore <= 0 || label.length() <= underscore + 12) {
+			return false;
+		}
+		return !label.substring(underscore + 12).trim().equals("");
+	}
+
 	// 網路錯誤或回應無法解讀時告知
 	private void toastFailed(final String msg) {
 		// Posts to the UI thread, so the network threads can call it directly.
@@ -435,13 +465,19 @@
 	}
 
 	/**
-	 * Shows a toast for any non-empty selection and writes it into the city label, which is the
-	 * text the save handler parses.
+	 * Shows a toast for any non-empty selection. A name the save handler can parse is written into
+	 * the city label; any other non-empty name clears the label, so Save refuses to run.
 	 */
 	public class MyOnItemSelectedListener implements OnItemSelectedListener {
  			@Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		        TextView mTextView1=(TextView)findViewById(R.id.textViewCity);		      
+		      	String name = parent.getItemAtPosition(pos).toString();
+		      	if (!name.equals("") && !isGovLabel(name)) {
+		      		Toast.makeText(parent.getContext(), "此機關名稱格式不正確 無法使用-" + name, Toast.LENGTH_LONG).show();
+		      		mTextView1.setText("");
+		      		return;
+		      	}
 		      	if (!parent.getItemAtPosition(pos).toString().equals("")) {
 		      		Toast.makeText(parent.getContext(), "你所選的機關是-" + parent.getItemAtPosition(pos).toString(), Toast.LENGTH_LONG).show(); 
 		      		mTextView1.setText(parent.getItemAtPosition(pos).toString());
